When a program's length comes from its resources, the utility returns only a number of seconds. A caller cannot tell the user which screen or component set that length, whether it is merely the 10-second minimum, or whether some resources counted as zero because their duration could not be read. An overridden value therefore looks arbitrary.

Callers should be able to ask for this explanation for any program, including a null one: each screen's longest component and its seconds, its unreadable resources, and whether resources govern the length at all. All lengths computed today must stay the same.

The automatic length is produced by calculateAutoScenetime, which takes the larger of two per-screen results, lifts it to MIN_SCENETIME_NON_TIMED_ONLY when it is below that, and returns a bare int. Everything that explains the number is known for a moment during the calculation and then thrown away. That is the gap I want to close.

The loss happens in three steps. In maxScreenResourceDuration, Math.max keeps the largest element sum but not the element it belongs to. In calculateAutoScenetime, another Math.max merges the two screens, so the origin is gone. Finally the floor turns every smaller maximum into 10, so a real 10 and a lifted 6 look identical to the caller.

There is a fourth, quieter loss in resourceDurationSeconds. It returns 0 for a null resource, for a missing or empty _long, and for text that does not parse. A resource that honestly says "0" gives the same 0. Nobody further up can tell that a program is short because a duration was unreadable, and that is exactly what a user staring at an unexpected length would need to know.

This matters because the header comment says the user-entered value is used only when no timed component is present. ProgramFragment compares the resolved value with the requested one, but only acts on a difference when hasTimedDurationComponent is false. For timed programs that condition is never met, so the override probably goes by without an explanation there. A better screen text needs facts that this class currently discards.

I want the explanation to come from the same pass that yields the number, not from a second one beside it. A separate method that walks the lists again to find the winning element would be quicker to write, but it would repeat the summing rule, and the two could drift apart until the explanation contradicts the length. So explainScenetime becomes the place where the length is worked out, and calculateAutoScenetime simply returns its autoSeconds.

The result has two levels because the data has two levels. A ScreenDuration holds one screen's longest element, its seconds and the count of unreadable resources. A ScenetimeBreakdown holds both screens, the final autoSeconds and a timed flag. I keep both screens and not just the winner, since a caller may want to show that the other screen sits idle for part of the program. Public final fields suit a small read-only result, and private constructors keep callers from building inconsistent ones.

The timed flag is needed because the automatic length can be calculated for any program, whether or not it is the one that applies. Without it a caller could present autoSeconds as the real length of a program whose stored or entered value is what counts. I fill it from hasTimedDurationComponent, so there is no second definition of that rule.

To separate unreadable from zero, resourceDurationSeconds needs another return value. A sentinel such as -1 is tempting, but Integer.parseInt accepts negative text, so "-1" is a value the method can legitimately return today. I use a nullable Integer, with null meaning that no duration could be read. The parsed branches keep returning their ints, which box on their own, and the only consumer checks for null before adding.

Take a main screen with one element whose resources carry "5" and "7", a sibling that sums to 9, and a second screen whose only element sums to 8, none of them web pages. At present the per-screen results are 12 and 8 and the caller receives 12, nothing else. Afterwards calculateAutoScenetime still returns 12, while the breakdown names the first element as the main screen's longest with 12 seconds, gives 8 for the second screen, and decidingScreen returns the main one.

Now take a single element with the resources "abc" and "6" and no second screen. At present "abc" adds 0, the sum is 6, and the floor makes it 10. Afterwards the length is still 10, but the main screen reports 6 seconds and one unreadable resource, and raisedToMinimum is true. A caller can then say that the minimum applies and that one resource has no usable duration.

Ties need a defined answer now that identity matters, which a plain maximum never had to give. I compare with a strict greater-than, so the earlier element on a screen keeps its place, and the main screen wins when both screens are equal. The starting value stays 0, so an element whose sum is zero or negative is never named as the longest; in that case longestElement is null and the screen's seconds are 0, the same number as the present maximum.

Null input has to keep working. calculateAutoScenetime returns the minimum for a null apf, and a missing second screen or a null datalist contributes 0. explainScenetime maps each of those to a null list, and measureScreen turns that into an empty ScreenDuration, so the breakdown always has two screens and callers need no checks of their own. The floor then gives 10 as before. The guard in calculateAutoScenetime becomes redundant and can go.

I leave the arithmetic alone. Sums remain int, negative durations still reduce an element's total, and the factor of 60 before the catch stays. Changing any of these would alter lengths, while the purpose here is only to account for the existing ones. The maxMs name does disappear with the rewritten loop, which is welcome, since the values are seconds. The header comment should also mention where the explanation comes from.

Tests should pin both sides. For the lengths: null gives 10, the first example gives 12 and the second gives 10. For the explanation: the winning element is the same instance that was put in the list, a tie keeps the earlier element and the main screen, a resource with "0" is not counted as unreadable while null, empty and "abc" are, and a sum of exactly 10 does not report being raised to the minimum. One more check that autoSeconds equals calculateAutoScenetime for each case would guard the promise that they agree.

@@ -4,7 +4,8 @@
  * element its resource durations are summed, and the largest sum across both screens wins, with a
  * floor of 10 seconds. Otherwise the user-entered or stored scenetime is used, also with a floor
  * of 10. Both resolve methods call hasTimedDurationComponent and calculateAutoScenetime, so their
- * results stay consistent.
+ * results stay consistent. explainScenetime works out the automatic length and keeps where it came
+ * from (longest element per screen, unreadable resources); calculateAutoScenetime returns its value.
  */
 package com.dallaria.ledcontrol.utils;
 
@@ -45,6 +46,19 @@
         return secondScreen != null && datalistHasTimedComponent(secondScreen.datalist);
     }
 
+    /**
+     * 说明自动总时长的来源：各屏最长组件及其时长、无法读出时长的素材数，以及素材时长是否生效。
+     *
+     * @param apf APF，可为 null
+     * @return 时长明细，不为 null
+     */
+    public static ScenetimeBreakdown explainScenetime(Apf apf) {
+        SecondScreen secondScreen = apf == null ? null : apf.secondscreen;
+        ScreenDuration main = measureScreen(apf == null ? null : apf.datalist);
+        ScreenDuration second = measureScreen(secondScreen == null ? null : secondScreen.datalist);
+        return new ScenetimeBreakdown(hasTimedDurationComponent(apf), main, second);
+    }
+
     private static boolean datalistHasTimedComponent(List<Element> datalist) {
         if (datalist == null) {
             return false;
@@ -70,21 +84,10 @@
      * @return 播放秒数
      */
     public static int calculateAutoScenetime(Apf apf) {
-        if (apf == null) {
-            return MIN_SCENETIME_NON_TIMED_ONLY;
-        }
-        int maxMs = 0;
-        maxMs = Math.max(maxMs, maxScreenResourceDuration(apf.datalist));
-        if (apf.secondscreen != null) {
-            maxMs = Math.max(maxMs, maxScreenResourceDuration(apf.secondscreen.datalist));
-        }
         // Example: one screen's elements sum to 4 and 6 and the other screen's to 8, so the
         // maximum is 8, which is below 10, so 10 is returned; a missing or empty datalist
         // contributes 0 and also ends at 10.
-        if (maxMs < MIN_SCENETIME_NON_TIMED_ONLY) {
-            return MIN_SCENETIME_NON_TIMED_ONLY;
-        }
-        return maxMs;
+        return explainScenetime(apf).autoSeconds;
     }
 
     /**
@@ -101,11 +104,13 @@
                 || type == 5;
     }
 
-    private static int maxScreenResourceDuration(List<Element> datalist) {
+    private static ScreenDuration measureScreen(List<Element> datalist) {
         if (datalist == null) {
-            return 0;
-        }
-        int maxMs = 0;
+            return new ScreenDuration(null, 0, 0);
+        }
+        Element longestElement = null;
+        int longestSeconds = 0;
+        int unreadableResources = 0;
         for (Element element : datalist) {
             if (element == null || element.curimglist == null) {
                 continue;
@@ -114,18 +119,28 @@
             // element with resources of 5 and 7 seconds scores 12 and beats a sibling scoring 9.
             int elementDuration = 0;
             for (Resources resources : element.curimglist) {
-                elementDuration += resourceDurationSeconds(resources);
-            }
-            maxMs = Math.max(elementDuration, maxMs);
-        }
-        return maxMs;
-    }
-
-    private static int resourceDurationSeconds(Resources resources) {
-        // Missing, empty or non-numeric _long values contribute 0 instead of failing, so a value
-        // like "abc" adds nothing to the element's sum.
+                Integer seconds = resourceDurationSeconds(resources);
+                if (seconds == null) {
+                    unreadableResources++;
+                } else {
+                    elementDuration += seconds;
+                }
+            }
+            // Strictly greater: on a tie the earlier element stays the longest one, and an element
+            // without a positive sum is never reported.
+            if (elementDuration > longestSeconds) {
+                longestElement = element;
+                longestSeconds = elementDuration;
+            }
+        }
+        return new ScreenDuration(longestElement, longestSeconds, unreadableResources);
+    }
+
+    private static Integer resourceDurationSeconds(Resources resources) {
+        // Missing, empty or non-numeric _long values give null instead of failing, so a value like
+        // "abc" adds nothing to the element's sum but can be told apart from a real "0".
         if (resources == null || resources._long == null || resources._long.isEmpty()) {
-            return 0;
+            return null;
         }
         try {
             int duration = Integer.parseInt(resources._long);
@@ -137,7 +152,7 @@
             }
             return duration;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -181,4 +196,57 @@
         int stored = Math.max(MIN_SCENETIME_NON_TIMED_ONLY, apf.scenetime);
         return stored;
     }
+
+    /**
+     * 单个屏幕的素材时长统计。
+     */
+    public static final class ScreenDuration {
+
+        /** 素材时长之和最大的组件；没有组件贡献时长时为 null。 */
+        public final Element longestElement;
+        /** 最长组件的素材时长之和（秒），未套用最小值。 */
+        public final int seconds;
+        /** 该屏中无法读出时长、按 0 计的素材数。 */
+        public final int unreadableResources;
+
+        private ScreenDuration(Element longestElement, int seconds, int unreadableResources) {
+            this.longestElement = longestElement;
+            this.seconds = seconds;
+            this.unreadableResources = unreadableResources;
+        }
+    }
+
+    /**
+     * 自动总时长及其来源。
+     */
+    public static final class ScenetimeBreakdown {
+
+        /** true=节目总时长由素材决定；false=autoSeconds 仅供参考。 */
+        public final boolean timed;
+        public final ScreenDuration mainScreen;
+        public final ScreenDuration secondScreen;
+        /** 自动总时长（秒），不小于 {@link #MIN_SCENETIME_NON_TIMED_ONLY}。 */
+        public final int autoSeconds;
+
+        private ScenetimeBreakdown(boolean timed, ScreenDuration mainScreen, ScreenDuration secondScreen) {
+            this.timed = timed;
+            this.mainScreen = mainScreen;
+            this.secondScreen = secondScreen;
+            this.autoSeconds = Math.max(MIN_SCENETIME_NON_TIMED_ONLY, decidingScreen().seconds);
+        }
+
+        /**
+         * @return 时长较长的屏幕；相等时为主屏
+         */
+        public ScreenDuration decidingScreen() {
+            return secondScreen.seconds > mainScreen.seconds ? secondScreen : mainScreen;
+        }
+
+        /**
+         * @return true=素材时长不足，autoSeconds 取的是最小值
+         */
+        public boolean raisedToMinimum() {
+            return decidingScreen().seconds < MIN_SCENETIME_NON_TIMED_ONLY;
+        }
+    }
 }
